Choosing a kernel for the selected application does more work than it needs to. It copies every matching kernel into a separate map and then takes that map's first key. The first matching registered kernel should be used directly, with no change to which kernel wins or what happens when none matches.

Today `KernelActivationStep.run` walks every entry of the `kernels` map. Each entry whose `aid` passes `entryPointData.isSelectedFor` goes into a fresh `LinkedHashMap`. If that map is not empty, the code takes its first key through `CollectionsKt.first` and looks the processor up again by that key. Because the copy keeps insertion order, the result is just the first matching entry in registration order. The copy and the second lookup add nothing, and they obscure the rule stated in the comment above the class.

I want a single loop that stops at the first match and remembers its processor. The existing null check then decides between dispatching the default outcome and calling `process`. I keep the null check instead of calling `process` inside the loop. A kernel registered with a null processor gives null from `matching.get(...)` today, and that case dispatches the outcome. Calling inside the loop would throw instead. Once `CollectionsKt` is no longer used, its import goes. `LinkedHashMap` and `Map` are still used elsewhere, so they stay.

The order of preference is unchanged: `kernels` is a `LinkedHashMap`, and both versions take the earliest registered match. The one difference is that `isSelectedFor` is no longer called for entries after the first match. That is probably a pure check on the entry point data, but it is worth confirming. A test should register two kernels whose AIDs are both selected and check that the first one registered processes the context. It should also check that the default outcome is dispatched when no AID is selected, and when the matching kernel's processor is null.

For example, with kernels A then B registered and only B's AID selected, the old code builds a map holding only B, takes B as the first key and runs B's processor. The new loop skips A, finds B, breaks and runs B's processor. If neither AID is selected, the old map is empty and `kernelProcessor` is null. The new loop ends without a match and `kernelProcessor` is still null. In both versions this leads to `dispatch$default(stepContext, 0, null, false, 7)`.

@@ -29,7 +29,6 @@
 import java.util.Map;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class DefaultEntryPoint implements EntryPoint {
@@ -83,18 +82,12 @@
         @Override
         public final void run(StepContext stepContext) {
             TransactionContext context = (TransactionContext) stepContext;
-            Map<Kernel, KernelProcessor> registered = DefaultEntryPoint.this.kernels;
-            Map<Kernel, KernelProcessor> matching = new LinkedHashMap<>();
-            for (Map.Entry<Kernel, KernelProcessor> entry : registered.entrySet()) {
+            KernelProcessor kernelProcessor = null;
+            for (Map.Entry<Kernel, KernelProcessor> entry : DefaultEntryPoint.this.kernels.entrySet()) {
                 if (context.processingData().entryPointData.isSelectedFor(entry.getKey().aid)) {
-                    matching.put(entry.getKey(), entry.getValue());
-                }
-            }
-            KernelProcessor kernelProcessor;
-            if (!matching.keySet().isEmpty()) {
-                kernelProcessor = matching.get(CollectionsKt.first(matching.keySet()));
-            } else {
-                kernelProcessor = null;
+                    kernelProcessor = entry.getValue();
+                    break;
+                }
             }
             if (kernelProcessor == null) {
                 OutcomeDispatcher.DefaultImpls.dispatch$default(stepContext, 0, null, false, 7);
